The image gallery fragment always shows its images as a single-column vertical list, one image per row. For a photo gallery this wastes space and means a lot of scrolling, especially on tablets or in landscape. Screens that host the gallery should be able to ask for several columns through the fragment's arguments, as they already do for the image list. Hosts that pass no column count must keep exactly today's one-column list. There should also be a simple way to build the fragment with both arguments already filled in.

Today `onCreateView` inflates the layout and reads the serialized list under the "images_arr" key from `getArguments()`. When that list is non-empty, it builds a `GalleryAdapter` and hands the `RecyclerView` a `new LinearLayoutManager(getActivity())`. The layout is therefore fixed at one column, and nothing the host puts in the arguments can change it. The fragment already takes its input from the argument bundle, so the natural gap is that it takes only the data and not how the data is shown.

I will add an optional integer argument, "span_count", and choose the layout manager from it. A count of one or less gives the same `LinearLayoutManager` as now. A larger count gives a `GridLayoutManager` with that many columns. `GridLayoutManager` is vertical by default, so the gallery still scrolls the same way. The choice lives in a small private helper so that `onCreateView` keeps a single `setLayoutManager` call. I read the value with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, and the default of 1 means that a bundle without the key behaves exactly as it does today. `GalleryTabHostActivity` creates the fragment with the no-argument constructor and probably fills the bundle itself, so it keeps working without any change.

I also considered working out the column count inside the fragment from screen width or orientation. I am not doing that, because the host knows its context better, and the file already follows the pattern of the host deciding through arguments. A static `newInstance(ArrayList, int)` factory makes that easy. It packs the list under "images_arr" and the count under "span_count", so callers no longer have to remember the key strings. Those strings become public constants, `ARG_IMAGES` and `ARG_SPAN_COUNT`. `ARG_IMAGES` keeps the exact value "images_arr", and the read in `onCreateView` uses it, so any host that still puts that literal key in the bundle is unaffected.

The main edge case is an invalid count. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, which would crash the fragment during view creation. That is why the helper tests `spanCount <= 1` and falls back to the linear list for 0 or negative values instead of passing them through. The empty or missing list path does not change: the toast "Not found gallery!" still shows and no adapter or layout manager is set, because the new code runs only inside the non-empty branch.

Click handling does not depend on the layout manager. `GalleryAdapter` reports adapter positions, and in a grid those positions still index straight into `arrayListImages`. The slideshow therefore gets the same "EXTRA_IMAGE_DATA" list and the correct "position". The call from `MySharedPreferences` through `galleryAdapter.listener.onItemClick(position)` is untouched. The `setHasFixedSize(true)` call and its comment still hold, since the column count does not make the `RecyclerView`'s own size depend on the adapter. The header comment needs one new sentence about the optional column count.

Here are two examples. If a bundle holds only "images_arr" with five images, `getInt` returns 1 and the helper returns a `LinearLayoutManager`, so there are five rows, as now. If `newInstance(images, 3)` is used with the same five images, the helper returns a `GridLayoutManager` with 3 spans, giving two rows of three and two. Tapping the bottom-right image still opens the slideshow at position 4. If a host passes 0, the result is the one-column list rather than a crash.

Tests should cover the following. A missing key gives a `LinearLayoutManager`. A value of 1, 0 or -2 also gives a `LinearLayoutManager`. A value of 3 gives a `GridLayoutManager` whose `getSpanCount()` is 3. `newInstance` stores the list under "images_arr" and the count under "span_count". An empty list still produces the toast with no adapter attached.

@@ -2,7 +2,8 @@
  * Shows the image list passed in the fragment arguments as a vertical gallery and opens a
  * slideshow dialog at the tapped item. The list is read from the serialized "images_arr" argument.
  * If that list is missing or empty, a toast appears and the inflated layout is returned with no
- * adapter.
+ * adapter. An optional "span_count" argument lays the images out as a grid with that many columns;
+ * when it is missing or below 2 the gallery stays a single vertical column.
  */
 package com.elmelia.gpsmapcamera.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ImageGalleryFragment extends Fragment {
+    public static final String ARG_IMAGES = "images_arr";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     public GalleryAdapter galleryAdapter;
     public RecyclerView recyclerView;
    public ArrayList arrayListImages = null;
@@ -32,7 +38,7 @@
         View view = layoutInflater.inflate(R.layout.image_gallery_fragment, viewGroup, false);
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle that holds this key.
-        this.arrayListImages = (ArrayList) getArguments().getSerializable("images_arr");
+        this.arrayListImages = (ArrayList) getArguments().getSerializable(ARG_IMAGES);
         if (this.arrayListImages != null && this.arrayListImages.size() > 0) {
             FragmentActivity activity = getActivity();
             this.galleryAdapter = new GalleryAdapter(activity, arrayListImages, new GalleryAdapter.SetOnItemClick() {
@@ -49,7 +55,7 @@
                 }
             });
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.recyclerView.setLayoutManager(createLayoutManager(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)));
             // Declares that adapter changes never alter the RecyclerView's own size, which lets it
             // skip a full layout pass on item updates.
             this.recyclerView.setHasFixedSize(true);
@@ -57,4 +63,22 @@
         } else Toast.makeText(getActivity(), "Not found gallery!", Toast.LENGTH_LONG).show();
         return view;
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        // A single column keeps the vertical list; GridLayoutManager rejects counts below 1, so
+        // anything up to 1 falls back to the list as well.
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    public static ImageGalleryFragment newInstance(ArrayList images, int spanCount) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
